When a column form is converted for saving, the four on/off settings for search, person info, person card and workflow only accept numeric text. A client that sends true or false for one of them makes the whole conversion fail with a NumberFormatException. Please let these four settings also accept true and false in any letter case. Numeric values, the defaults for missing keys and the failure on other text must stay.

The four settings yes_rd, yes_rd_pinfo, yes_rd_pcard and yes_rd_wf are each read as text with a default and handed straight to Integer.parseInt. That suits radio buttons whose values are "0" and "1", but the parameters come in a Map of String to Object, so a boolean or its text form is a natural thing for a client to put there. Today the word true is not a number, so parseInt throws and no column entity comes back at all, even though the meaning of the value is perfectly clear.

I want one small private helper that takes the map, the key and the default, maps true to 1 and false to 0 regardless of case, and leaves everything else to Integer.parseInt. Repeating the word check at each of the four settings would bury the defaults, which are the part that really differs: "1" for the person card and "0" for the other three. Boolean.parseBoolean is tempting but wrong here, because it turns any unknown text into false, so a typo would silently switch a setting off instead of failing, and "1" would become false as well.

Take yes_rd set to "true". Under the present lines Integer.parseInt("true") throws NumberFormatException; with the helper, setIsSeach receives 1. With yes_rd_pcard set to "False", the present lines throw as well, and the new ones give 0, which matters because that setting is on by default and the client is explicitly turning it off. A missing yes_rd_pcard still resolves to "1" and so to 1, and "0" still gives 0. A number such as "2" still passes through as 2, since I do not want to add a range check that nobody asked for.

The enabled state just below stays numeric on purpose. It is chosen from normal_rd or, failing that, invalidation_rd, and the word true under invalidation_rd would most likely mean the opposite of true under normal_rd. Accepting words there needs its own decision about meaning, so I keep it apart from these four settings. The comment above the four reads says that any non-numeric value throws, which stops being true, so it has to be reworded together with the behaviour.

MetadataColumnManagerImpl passes its parameter map to this conversion and needs no adjustment, because the signature and the results for numeric input hold. If the map carries a real Boolean rather than text, ParamUtil.getString probably returns its string form, but that still has to be checked. A test should pin down true and false in mixed case for each of the four keys, the default of each key when it is absent, a plain "0" and "1", and that a word such as "yes" still raises NumberFormatException.

@@ -92,17 +92,17 @@
             ctpMetadataColumn.setComponent(ParamUtil.getString(params, "component"));
             ctpMetadataColumn.setRule(ParamUtil.getString(params, "column_rule"));
 
-            // The radio values arrive as strings and go through Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException. Search, person info and workflow default to "0"
-            // and person card to "1"; for example, a missing yes_rd_pcard yields 1.
-            Integer isSeach = Integer.parseInt(ParamUtil.getString(params, "yes_rd", "0"));// 默认为不开启
+            // These four switches may arrive as numbers or as true/false; any other text throws
+            // NumberFormatException. Search, person info and workflow default to "0" and person
+            // card to "1"; for example, a missing yes_rd_pcard yields 1.
+            Integer isSeach = parseSwitch(params, "yes_rd", "0");// 默认为不开启
             ctpMetadataColumn.setIsSeach(isSeach);
 
-            Integer isShowinPersoninfo = Integer.parseInt(ParamUtil.getString(params, "yes_rd_pinfo", "0"));// 默认为不开启
+            Integer isShowinPersoninfo = parseSwitch(params, "yes_rd_pinfo", "0");// 默认为不开启
             ctpMetadataColumn.setIsShowinPersoninfo(isShowinPersoninfo);
-            Integer isShowinPersoncard = Integer.parseInt(ParamUtil.getString(params, "yes_rd_pcard", "1"));// 默认为开启
+            Integer isShowinPersoncard = parseSwitch(params, "yes_rd_pcard", "1");// 默认为开启
             ctpMetadataColumn.setIsShowinPersoncard(isShowinPersoncard);
-            Integer isShowinWorkflow = Integer.parseInt(ParamUtil.getString(params, "yes_rd_wf", "0"));// 默认为不开启
+            Integer isShowinWorkflow = parseSwitch(params, "yes_rd_wf", "0");// 默认为不开启
             ctpMetadataColumn.setIsShowinWorkflow(isShowinWorkflow);
             // normal_rd wins when non-empty, otherwise invalidation_rd is used. If neither holds a
             // number, parseInt on the next line throws.
@@ -123,6 +123,22 @@
             ctpMetadataColumn.setIsDelete(0);
         }
         return ctpMetadataColumn;
+    }
+
+    /**
+     * Reads an on/off form value as a number. The words true and false, in any letter case, become
+     * 1 and 0. Any other value goes through Integer.parseInt unchanged, so text that is not a
+     * number throws NumberFormatException.
+     */
+    private static Integer parseSwitch(Map <String, Object> params, String key, String defaultValue) {
+        String value = ParamUtil.getString(params, key, defaultValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
